AsyncRawSocket handles its three readiness events (connect finished, writable, readable) with the same IOException handling written out three times: a try around one channel call, a catch that calls fail, and an early return. The read path also has to declare its byte count outside the try just to get past it. The wanted outcome is one place where a readiness handler's IOException turns into fail, and handlers that read straight through. The entry points the selector loop and connect call stay as they are, and so do the callbacks and their order.

Right now finishConnect, doWrite and doRead all follow one shape. Each wraps a single channel call (finishConnect, write or read) in a try, catches IOException, calls fail(e) and returns. Only then does it do the real work: update the interest set and tell the listener. The catch blocks are the same, so the class's error rule ("each IOException closes the socket and reaches the listener as SOCKET_IO_ERROR") lives in three copies. Any future handler would need a fourth. doRead shows the cost most clearly: `int count;` is declared before the try, assigned inside it, and used after it only because the early return makes it definitely assigned.

I want the three handlers written as plain methods that declare `throws IOException`, so their logic reads straight through. I also want the conversion to fail to happen once. The selector loop calls doRead, doWrite and finishConnect by name on the attachment, and connect also calls finishConnect when a loopback connect completes at once. Those three names and their non-throwing signatures must stay. So each becomes a one-line entry point that passes its readiness bit to a single private dispatcher. The dispatcher switches on SelectionKey.OP_CONNECT, OP_WRITE and OP_READ into connectReady, writeReady or readReady, and holds the only catch that calls fail.

The code itself suggests two other ways. One is to keep a try/catch in each entry point around a throwing helper. That shortens each copy but still leaves three catches, which is the duplication I am trying to remove. The other is a small functional interface with lambdas. That needs a language level I would rather not assume here, and it adds a type for something a switch on the selection constants already expresses. The SelectionKey constants are compile-time ints, so they work as case labels, and they name exactly the events the loop dispatches on.

The main semantic point is that the listener callbacks (onConnected, onWriteComplete, onReadData, onDisconnect) now run inside the try. Today they sit after it, in methods that declare no checked exceptions. So none of those callbacks can throw a checked IOException, or the current code would not compile. Unchecked exceptions escape the new catch just as they escape the old code, so nothing a listener does changes what reaches fail. Probably no listener relies on this, but the reasoning holds even if one did.

Everything else keeps its order. connectReady still calls channel.finishConnect before setting connected, then updateInterest, then onConnected. writeReady still drops pending and OP_WRITE only once the buffer has no remaining bytes, so a partial write leaves OP_WRITE set for the next round. readReady keeps the -1 check that closes and reports onDisconnect, and still gives no callback for a zero-byte read. readBuffer is still passed in write mode. One existing oddity stays unchanged: if the loop calls doRead and then doWrite on the same key after a failure, the second call fails again on the closed channel. The dispatcher does not alter that.

For example, a read that returns 5 bytes gives onReadData(readBuffer) today and after the rework, with position 5 in both. A read that throws an IOException (a reset connection) today reaches doRead's catch, which calls close and then onError with SOCKET_IO_ERROR, and nothing further runs. After the rework, readReady is abandoned at the read, the dispatcher's catch calls fail, and the listener sees the same single onError. A connect whose finishConnect throws follows the same route, and connected stays false in both versions.

No other place needs adjusting. The file header's statement about IOException handling stays true. The comment in connect about OP_CONNECT not being reported still describes why it calls finishConnect directly. I will put a short doc comment on the dispatcher so the single error path is easy to find.

A test should check that each of the three entry points, when its channel call throws, closes the channel and reports exactly one onError of type SOCKET_IO_ERROR with no other callback. It should also check that a partial write keeps OP_READ | OP_WRITE and a complete one drops back to OP_READ and fires onWriteComplete. Finally, it should check that a read of -1 produces onDisconnect and a read of 0 produces nothing.

@@ -44,12 +44,11 @@
   }
 
   final void finishConnect() {
-    try {
-      channel.finishConnect();
-    } catch (IOException e) {
-      fail(e);
-      return;
-    }
+    onReady(SelectionKey.OP_CONNECT);
+  }
+
+  private void connectReady() throws IOException {
+    channel.finishConnect();
     connected = true;
     updateInterest();
     listener.onConnected();
@@ -64,14 +63,13 @@
   }
 
   final void doWrite() {
-    try {
-      // A non-blocking write may send only part of the buffer; the rest goes out on the next
-      // OP_WRITE.
-      channel.write(pending);
-    } catch (IOException e) {
-      fail(e);
-      return;
-    }
+    onReady(SelectionKey.OP_WRITE);
+  }
+
+  private void writeReady() throws IOException {
+    // A non-blocking write may send only part of the buffer; the rest goes out on the next
+    // OP_WRITE.
+    channel.write(pending);
     // OP_WRITE is dropped only once the buffer is empty; otherwise the selector keeps reporting
     // the channel writable.
     if (!pending.hasRemaining()) {
@@ -82,13 +80,11 @@
   }
 
   final void doRead() {
-    int count;
-    try {
-      count = channel.read(readBuffer);
-    } catch (IOException e) {
-      fail(e);
-      return;
-    }
+    onReady(SelectionKey.OP_READ);
+  }
+
+  private void readReady() throws IOException {
+    int count = channel.read(readBuffer);
     // -1 means the peer closed its side; a read of 0 bytes gives no callback.
     if (count < 0) {
       close();
@@ -117,6 +113,27 @@
           : SelectionKey.OP_READ);
   }
 
+  /**
+   * Runs the handler for one readiness event; an IOException from any of them closes the socket
+   * and is reported through fail.
+   */
+  private void onReady(int op) {
+    try {
+      switch (op) {
+        case SelectionKey.OP_CONNECT:
+          connectReady();
+          break;
+        case SelectionKey.OP_WRITE:
+          writeReady();
+          break;
+        default:
+          readReady();
+      }
+    } catch (IOException e) {
+      fail(e);
+    }
+  }
+
   private void fail(IOException e) {
     close();
     listener.onError(new HttpException(HttpException.Type.SOCKET_IO_ERROR, e));
